The adoption detail screen trusts the server's lists and image sizes completely. If a post comes back without adopt_condition, the screen hands a null list to its adapter and crashes. Blank conditions show up as empty rows. An images list that is missing, has null entries or has entries without a path gives broken banner slides and a preview that cannot load. A negative width or height is passed on as it is. The detail object should give the screen safe values: empty lists instead of null, no blank entries, and no negative image sizes.

Today the detail object is a plain holder that the JSON layer fills. Every getter returns its field as it is. For the two lists, getAdopt_condition and getImages, that means null whenever the server leaves the key out or sends null. When the key is present, the getter returns exactly the elements that came over the wire, including nulls and empty strings. ImagesDTO hands back width and height without any check, so a negative number reaches whoever sizes a view from it.

The screen puts these values to use directly. It calls addAll on its condition adapter's list with whatever getAdopt_condition returns. ArrayList.addAll(null) throws a NullPointerException, so a post saved without conditions crashes the detail screen instead of showing an empty section. For images, the screen builds a banner adapter from AdoptsDetailDTO.ImagesDTO items. It then reads dto.getImages().get(position).getPath() when a slide is tapped. A null list crashes that path, and a null element crashes it too. An entry with a blank path turns into a slide and a preview with nothing to load.

Here is a concrete case. Suppose adopt_condition arrives as ["Indoor only", "", "  "]. Today the getter returns all three, and the condition list shows one real row and two empty ones. If the key is missing, the getter returns null and addAll fails. After the change, the first case gives a list with the single element "Indoor only", and the second gives an empty list. The section then simply has no rows.

The images list works the same way. Take a payload with three entries: one with a real path, one that is JSON null, and one whose path is "". Today the getter returns a list of size three, and tapping the second slide throws. After the change, getImages returns a list of size one holding only the usable image. A missing images key gives an empty list instead of null.

I want the fix inside the detail object rather than in the screen. The object's own job is to describe one adoption post in a form the detail screen can show, and the screen reads these getters in several places. Patching each call site would spread the same null and blank checks through the activity. It would also leave any later reader of the object exposed. The header already describes this class as a read-only view with getters and no setters, so the getters are the natural and only place to shape what comes out.

I considered normalising the fields once, for example in a post-deserialisation hook. The file has no such hook, though, and adding one would tie it to the JSON library's lifecycle. Filtering inside the getter costs a small loop each call, and these lists are short, a handful of conditions and a few images. Each getter builds and returns a new ArrayList, so callers still get a mutable list as they do today. Nothing the JSON layer filled is modified, so the raw fields stay as the server sent them.

There is one subtlety with images. Because filtering happens on every call, the positions a caller sees are positions in the filtered list. The banner adapter is probably built from getImages() as well, and the tap handler indexes dto.getImages() with the slide position. So both sides see the same filtered list, and position n refers to the same image on both. If some caller instead builds the adapter from a different source, that still has to be checked, but the types suggest the adapter takes exactly this list.

For conditions, I drop null elements and elements that are empty after trimming. I keep the surviving strings exactly as sent, without trimming them. That way the text the user sees does not change for any condition that has content. For images, I drop null entries and entries whose path is null or blank. The path is the one thing the screen needs from an image. An entry with a path but a zero size is kept, because the path alone is enough to load and preview it.

For sizes, ImagesDTO.getWidth and getHeight clamp negative values to 0 with Math.max. A width of -1 now reads as 0, and 0 already means "size unknown" to any sensible layout code. A positive width like 750 comes back unchanged. I do not invent an aspect ratio or a fallback size. That would be guessing at data the object does not have.

Names and types stay the same: getAdopt_condition still returns List<String>, getImages still returns List<ImagesDTO>, and the sizes stay int. Every existing call compiles as before. The one behaviour difference a caller can notice is the one asked for: no nulls and no blank entries from the two list getters, and no negative sizes. Nothing is sent back to the server from this object, so no stored or wire format changes. The comments on adopt_condition and images, and the ImagesDTO class comment, need a sentence each so they describe what the getters now return. ArrayList needs an import next to the existing List import.

A test should build the object from JSON in a few shapes. First, with adopt_condition missing, and check getAdopt_condition returns an empty list rather than null. Next, with ["a", null, "", " "], and check it returns exactly ["a"]. For images, pass a list with one good entry, one null, one with path "" and one with no path. Check that getImages has size one and that its element's path matches the good one. Two more cases are worth pinning down. Calling the getter twice should return equal contents. Adding to the returned list should not change what a later call returns.

Finally, an ImagesDTO with width -5 and height 0 should report 0 and 0, and one with 640 and 480 should report 640 and 480. The favorite flag, the string flags, the counts and the nested user and share objects are outside this purpose. Their getters stay exactly as they are.

@@ -5,6 +5,7 @@
  */
 package com.talnelor.upet.dto.request.home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,11 +39,12 @@
     private String tips;
     /**
      * Mirrors the adopt_condition list that AddAdoptsRequestDTO sends: one condition per element.
+     * The getter never returns null and leaves out null or blank conditions.
      */
     private List<String> adopt_condition;
     /**
      * Images come back as objects with a path and a size, not as the comma-joined ids the request
-     * sent.
+     * sent. The getter never returns null and leaves out null entries and entries without a path.
      */
     private List<ImagesDTO> images;
     private String created_at;
@@ -107,11 +109,29 @@
     }
 
     public List<String> getAdopt_condition() {
-        return adopt_condition;
+        List<String> conditions = new ArrayList<>();
+        if (adopt_condition == null) {
+            return conditions;
+        }
+        for (String condition : adopt_condition) {
+            if (condition != null && !condition.trim().isEmpty()) {
+                conditions.add(condition);
+            }
+        }
+        return conditions;
     }
 
     public List<ImagesDTO> getImages() {
-        return images;
+        List<ImagesDTO> usable = new ArrayList<>();
+        if (images == null) {
+            return usable;
+        }
+        for (ImagesDTO image : images) {
+            if (image != null && image.getPath() != null && !image.getPath().trim().isEmpty()) {
+                usable.add(image);
+            }
+        }
+        return usable;
     }
 
     public String getCreated_at() {
@@ -136,6 +156,7 @@
 
     /**
      * width and height are ints, the only numeric fields in the post; path is the image location.
+     * A negative width or height reads as 0, meaning the size is unknown.
      */
     public static class ImagesDTO {
 
@@ -148,11 +169,11 @@
         }
 
         public int getWidth() {
-            return width;
+            return Math.max(0, width);
         }
 
         public int getHeight() {
-            return height;
+            return Math.max(0, height);
         }
     }
 
